On the recharge screen, tapping a pay type hands it to the screen, but the list itself never shows which type was chosen. Every row looks the same before and after a tap. The user gets no confirmation, and the screen cannot ask the list which type is currently picked.

The tapped row should stay marked as the chosen pay type until another row is tapped or the list is replaced with another group. The screen should also be able to mark a row itself and read back the chosen type, which is none when nothing is marked.

Right now the adapter keeps only three pieces of state: the context, the list of `PayTypeBean`s and an `isDefault` flag. `getView` fills the icon, the name, the description and the marketing badge, then installs a click listener that casts the context to `RechargeActivity` and calls `onPayTypeSelected(bean)`. Nothing records that the tap happened. After the callback returns, the row looks exactly as it did before. If the screen wants to know later which type the user picked, it has to keep that itself, and the list can never show it.

The cause is simple: there is no notion of a chosen row. The fix is to give the adapter one, as a position. Position fits because `getView` already works by position and `getItem` maps a position to a bean. I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. There is a setter that also calls `notifyDataSetChanged` so the list redraws, a getter for the position, and `getSelectedPayType`, which returns the bean at that position or null.

I considered storing the `PayTypeBean` itself instead of a position. That would survive a list swap if the same bean object reappeared, but the beans have no equality that I can rely on. Matching by identity across groups would keep a mark that no longer means anything. A position is also what `getView` compares against cheaply. The obvious cost of a position is that it means something else once the list changes. So `setPayTypes` resets the mark to `NO_SELECTION`, which matches how the screen uses it: it swaps in `payTypeGroups.get(position)` when the group changes. A type picked in one group should not appear picked in the next.

The visible mark is `view.setSelected(position == selectedPosition)`, set on every bind. This follows the rule the existing comment in `getView` already states: rows are recycled, so every field is set again on each call. If it were set only on the chosen row, a recycled view would carry the mark into some other pay type. On a `ViewGroup`, `setSelected` is dispatched to the children too. The name and description `TextView`s and the icon can therefore change with colour state lists or selector drawables without any new view ids. The row layout's background probably still needs a selector with a `state_selected` item for the mark to be visible, and that has to be checked in the layout. The adapter's part is the same either way.

For the click, the listener needs the row's position as well as the bean. I make the `position` parameter of `getView` final rather than copying it into a local. The override stays compatible, and the anonymous class can read it directly. In `onClick` I call `setSelectedPosition(position)` before `onPayTypeSelected(bean)`. I chose that order on purpose. If the screen responds to the tap by calling `setPayTypes` for another group, the reset in `setPayTypes` runs last and wins. The new list then starts unmarked. The other order would let a mark from the old list land on a row of the new one.

`setSelectedPosition` clamps its input. Anything below 0 or at or beyond `getCount()` becomes `NO_SELECTION`. Because `getCount` already treats a null list as empty, a call made before the pay types arrive leaves nothing marked instead of storing a position that might later point at the wrong row. `getSelectedPayType` checks the bounds against `getCount()` again before calling `getItem`. That covers the screen mutating the list it passed in without going through `setPayTypes`, where a stored position could otherwise throw from `List.get`.

Two examples. Take a group of three pay types and a tap on the second row, position 1. Today the screen receives that bean, and all three rows still render identically with nothing selected. With the new lines, `selectedPosition` becomes 1 and the list redraws. Row 1 binds with `setSelected(true)`, rows 0 and 2 bind with `setSelected(false)`, and `getSelectedPayType()` returns the second bean. If the screen then calls `setPayTypes` with another group, `getSelectedPosition()` returns -1, `getSelectedPayType()` returns null and every row binds unselected. A call of `setSelectedPosition(5)` on that three-item list also leaves -1, and so does `setSelectedPosition(2)` before any list has been set.

Nothing that callers do today changes in its result. The constructor, `setDefaultTypes`, `setPayTypes`, `getCount`, `getItem` and the callback to `onPayTypeSelected` keep their signatures and order. The one behaviour a caller notices is the new one: a tap now marks its row and triggers a redraw through `notifyDataSetChanged` before the screen's callback runs. The `isDefault` flag is untouched. The file's header comment and the class doc get a sentence about the mark, and the recycling comment in `getView` now names the selected mark among the things a recycled row must not keep.

A test should pin down the following. A fresh adapter has no selection. `setSelectedPosition` with an in-range position makes `getSelectedPayType` return `getItem` of that position. Out-of-range and negative positions, and any position on a null list, give `NO_SELECTION`. `setPayTypes` clears the mark. Binding a recycled view that was selected for one position, at another position, leaves it unselected. A click on a row sets the adapter's selection to that row before the activity's `onPayTypeSelected` sees the bean.

@@ -2,7 +2,8 @@
  * Lists the pay types on the recharge screen and hands the tapped one back to that screen. Each
  * row shows an icon, a name, a description and an optional marketing badge, and the list can be
  * swapped with setPayTypes. Because rows are recycled, every view in a row is set again on each
- * bind. The context must be a RechargeActivity, or a tap fails on the cast.
+ * bind. A tapped row stays marked as the chosen type until another row is chosen or the list is
+ * swapped. The context must be a RechargeActivity, or a tap fails on the cast.
  */
 package com.briderel.adapter;
 
@@ -20,11 +21,19 @@
 
 import java.util.List;
 
-/** The pay types of the recharge screen, one row each; a tap pays with that type. */
+/**
+ * The pay types of the recharge screen, one row each; a tap marks that row as chosen and pays
+ * with that type.
+ */
 public class PayTypeAdapter extends BaseAdapter {
+    /** The selected position when no row is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private List<PayTypeBean> payTypes;
     private boolean isDefault;
+    // Position of the row marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public PayTypeAdapter(Context context, List<PayTypeBean> payTypes) {
         this.context = context;
@@ -38,6 +47,30 @@
 
     public void setPayTypes(List<PayTypeBean> payTypes) {
         this.payTypes = payTypes;
+        // A new list has other types at the same positions, so the old mark is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the chosen pay type and redraws the list. NO_SELECTION, or any
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** The position of the chosen row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The pay type marked as chosen, or null when no row is. */
+    public PayTypeBean getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -57,9 +90,9 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycles convertView, so every field below is set on each call; otherwise a recycled row
-        // would keep another type's icon, badge or click target.
+        // would keep another type's icon, badge, selected mark or click target.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.pay_type_item, parent, false);
@@ -78,10 +111,17 @@
         // The marketing badge shows only when the type's marketing icon type is exactly "1"; any
         // other value, null included, hides it.
         view.findViewById(R.id.payTypeMarketIcon).setVisibility("1".equals(bean.getMarketingIconType()) ? View.VISIBLE : View.GONE);
-        // Set again on every bind, so the listener always holds the bean now shown in this row.
+        // Only the chosen row is selected; setSelected reaches the row's children as well, so their
+        // state drawables and colours follow it. A recycled row loses a mark left from its last type.
+        view.setSelected(position == selectedPosition);
+        // Set again on every bind, so the listener always holds the bean and position now shown in
+        // this row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves before the screen hears of the tap, so a list swapped in response
+                // starts without a mark.
+                setSelectedPosition(position);
                 ((RechargeActivity) context).onPayTypeSelected(bean);
             }
         });
